The fit-end transformation does its geometry and its drawing in one long method. The arithmetic that decides how far to scale and shift the image is wedged between the size check and the bitmap work, and the source width and height are fetched again in nearly every expression. The safe-config lookup asks for the same config twice as well. Please tidy this up so the placement maths can be read on its own and each value is fetched once. Rendered output, the public methods and the shortcut for images already at the requested size must stay exactly as they are.

Today fitEnd has two jobs. It works out where the source has to land, which means a scale, an overflow on one axis and a translation. It also manages bitmaps: it takes one from the pool, carries the alpha setting over, draws, detaches the canvas and returns. The only thing the second job needs from the first is the finished matrix m, yet scale, dx and dy all stay in scope until the end of the method, so a reader has to check that nothing further down depends on them.

The repetition makes the arithmetic harder to follow than it is. getWidth and getHeight are each written four times on toTransform: in the size check, in the aspect comparison, and in the two branches. The branches mirror each other, one letting width set the scale and cutting the vertical excess, the other doing the reverse. That symmetry is hard to spot when every operand is a method call on a long name. getSafeConfig has a small version of the same problem, since it calls getConfig once for the null test and again for the value it returns.

I read both dimensions into sourceWidth and sourceHeight at the top of fitEnd, use them for the early return, and hand them with the target size to a private static helper, endCropMatrix, which returns the matrix. What remains in fitEnd is a check, a matrix and the drawing steps. The helper takes four ints and touches neither the pool nor any instance state, so its signature says all that the placement depends on. In getSafeConfig a local holds the config, and the fallback to ARGB_8888 stays.

A more aggressive simplification is tempting: take the larger of the two ratios as the scale and compute both overflows unconditionally, which removes the branch altogether. I decide against it. In the present code the axis that sets the scale keeps an overflow of exactly 0, because dx and dy start at 0 and only one is assigned. If I computed it as scale times source size minus target size, float rounding could leave a tiny remainder for some ratios, and the translation would move with it. A tidy-up should not alter pixels even slightly, so the comparison and both branches keep their form and only the operands get shorter.

Two inputs show that the numbers hold. For a 100x200 source and a 100x100 target, the comparison is 10000 <= 20000, so scale is 1 and dy is 100, and postTranslate receives -0.5 and -100.5. For a 400x100 source and a 200x200 target, it is 80000 <= 20000, which is false, so scale is 2 and dx is 600, giving -600.5 and -0.5. The new lines evaluate the same expressions on the same ints, so both cases produce the same matrix as now.

The edges stay put too. A source that already matches the target is still returned as is, before any matrix is built or any bitmap is requested from the pool. When the aspect ratios are equal, the <= still sends the input down the width branch. The products in the comparison are still int products, so their range is unchanged. The order of work also holds: the matrix is complete before pool.get is called, then setAlpha, the draw and the setBitmap(null) reset follow in the same sequence.

Callers should notice nothing. The glide configuration maps its FIT_END option to a plain FitEnd(), and I leave construction alone; fitEnd and getSafeConfig keep their signatures. The helper is private because nobody else needs it. The comment at the top of the file says that fitEnd builds the matrix itself, which stops being true, so I reword that sentence to say where the matrix comes from.

A test worth having would go through fitEnd and not reach for the helper. It should pin that a same-size input comes back as the very same bitmap, that a tall source keeps its bottom part, and that a wide source keeps its right part. A bitmap whose config is null should still lead to ARGB_8888. Those checks should hold equally before and after, which is the whole promise of this change.

@@ -1,8 +1,8 @@
 /*
  * Glide bitmap transformation that scales an image uniformly until it covers the requested size,
  * then crops the overflow so the image's bottom-right corner lines up with the target's. Glide
- * calls transform, which delegates to fitEnd. fitEnd builds a scale-then-translate matrix and
- * draws through it onto a pooled bitmap of the target size. equals, hashCode and
+ * calls transform, which delegates to fitEnd. fitEnd takes its scale-then-translate matrix from
+ * endCropMatrix and draws through it onto a pooled bitmap of the target size. equals, hashCode and
  * updateDiskCacheKey make every instance count as one transformation for Glide's caches.
  */
 package com.ft.garnenia.lib_extension.glide;
@@ -39,33 +39,15 @@
 
 
     public final Bitmap fitEnd(BitmapPool pool,Bitmap toTransform, int width, int height) {
+        int sourceWidth = toTransform.getWidth();
+        int sourceHeight = toTransform.getHeight();
         // When the input already has the requested size it is returned as is, and no pooled bitmap
         // is taken.
-        if (toTransform.getWidth() == width && toTransform.getHeight() == height) {
+        if (sourceWidth == width && sourceHeight == height) {
             return toTransform;
         }
 
-        float scale;
-        float dx = 0;
-        float dy = 0;
-        Matrix m = new Matrix();
-        // Cross-multiplied aspect comparison: true when the source is relatively taller than the
-        // target, so width sets the scale and the vertical excess is cut from the top. Example:
-        // 100x200 into 100x100 gives 10000 <= 20000, scale 1, dy = 200 - 100 = 100, so the image
-        // shifts up by dy plus half a pixel and its bottom half stays visible.
-        if (toTransform.getWidth() * height <= width * toTransform.getHeight()) {
-            scale = (float) width / (float) toTransform.getWidth();
-            dy = scale * toTransform.getHeight() - height;
-        } else {
-            scale = (float) height / (float) toTransform.getHeight();
-            dx = scale * toTransform.getWidth() - width;
-        }
-
-        //1. 縮放
-        m.setScale(scale, scale);
-        //2.平移
-        m.postTranslate(-(dx + 0.5f), -(dy + 0.5f));
-
+        Matrix m = endCropMatrix(sourceWidth, sourceHeight, width, height);
         Bitmap result = pool.get(width, height, getSafeConfig(toTransform));
         TransformationUtils.setAlpha(toTransform, result);
 
@@ -78,8 +60,35 @@
         return result;
     }
 
+    // Scales the source to cover the target, then shifts the excess off the left or top edge.
+    private static Matrix endCropMatrix(int sourceWidth, int sourceHeight, int width, int height) {
+        float scale;
+        float dx = 0;
+        float dy = 0;
+        Matrix m = new Matrix();
+        // Cross-multiplied aspect comparison: true when the source is relatively taller than the
+        // target, so width sets the scale and the vertical excess is cut from the top. Example:
+        // 100x200 into 100x100 gives 10000 <= 20000, scale 1, dy = 200 - 100 = 100, so the image
+        // shifts up by dy plus half a pixel and its bottom half stays visible.
+        if (sourceWidth * height <= width * sourceHeight) {
+            scale = (float) width / (float) sourceWidth;
+            dy = scale * sourceHeight - height;
+        } else {
+            scale = (float) height / (float) sourceHeight;
+            dx = scale * sourceWidth - width;
+        }
+
+        //1. 縮放
+        m.setScale(scale, scale);
+        //2.平移
+        m.postTranslate(-(dx + 0.5f), -(dy + 0.5f));
+
+        return m;
+    }
+
     public final Bitmap.Config getSafeConfig(Bitmap bitmap) {
-        return bitmap.getConfig() == null ? Bitmap.Config.ARGB_8888 : bitmap.getConfig();
+        Bitmap.Config config = bitmap.getConfig();
+        return config == null ? Bitmap.Config.ARGB_8888 : config;
     }
 
     @Override
